When the announcement screen marks announcements as read and the call fails in transit, the attempt is written to the log and the mark is lost, so the server can keep treating the announcement as unread. A brief connection drop should not cost the user that mark. Try again a small, fixed number of times before giving up. An update the server refuses should not be repeated, and the screen should still not be told.

Today updateAnnounceReadCheck makes a single call through mAPIWrapper, and onError does nothing but log "update announce's read status failed". The view never hears of it, so nothing prompts the user or the screen to send the mark again. SettingAnnouncementActivity also calls setExistsAnnounce(false) on this presenter, so after one dropped connection the app can believe there is nothing new while the server still holds the announcement as unread. The presenter is the only party that learns of the failure, which makes it the natural place to recover.

I keep updateAnnounceReadCheck as the public entry with its present signature and move the call into a private method, sendAnnounceReadCheck, that takes the number of retries left. Passing the count as an argument rather than holding it in a field means two overlapping requests cannot use up each other's retries, and there is nothing to reset when the screen asks again. Reporting the failure through the view would be the other route, but the existing comment makes it deliberate that the screen behaves the same either way, and a background mark is not worth an error message.

Only onError leads to another attempt. A false result in onResult means the server answered and refused, so repeating the same call would most likely earn the same refusal; that branch stays as it is. Sending the mark twice, if the first one arrived and only its answer was lost, should be harmless, because marking something read again probably changes nothing on the server. The context and the trailing false are passed on every attempt exactly as now.

Take a call whose first attempt fails and whose second would succeed. Under the present lines the failure is logged and the mark is gone. Under the new ones the first onError arrives with retriesLeft at 2, logs a retry with 1 remaining and sends again, and that attempt reaches onResult. If every attempt fails, the count runs 2, 1, 0, so there are three calls in total, two retry lines at debug level and then the same single error line as before. Even if the wrapper reports errors synchronously, the nesting stops at that depth.

The retries go out immediately. That helps with a momentary drop but not with a long outage; waiting between attempts would need a timer and some way to cancel it when the screen goes away, which is more machinery than this mark deserves. I still have to check that the wrapper accepts a new call from inside its own error callback, though it probably does. Tests with a fake wrapper should pin down three calls when all fail, two when the second succeeds, one when the server refuses, and no call to the view's onError in any of these. Both comments that describe failures as only logged need rewording.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the announcement screen. It fetches announcement content by key through the API
  * wrapper, marks announcements as read on the server, and records whether an announcement exists
- * in the shared cache. Fetched content and fetch errors go to the view. Read-status results are
- * only logged.
+ * in the shared cache. Fetched content and fetch errors go to the view. A read mark that fails in
+ * transit is sent again a limited number of times; its final result is only logged.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -18,6 +18,11 @@
 import jp.co.ralbevex.amuelink.view.AnnounceContract;
 
 public class AnnouncePresenter extends BasePresenter implements AnnounceContract.Presenter {
+    /**
+     * How many times a read mark is sent again after the first attempt fails in transit.
+     */
+    private static final int MAX_READ_CHECK_RETRIES = 2;
+
     private Context mContext;
     private AnnounceContract.View mView;
     /**
@@ -55,6 +60,14 @@
 
     @Override
     public void updateAnnounceReadCheck() {
+        sendAnnounceReadCheck(MAX_READ_CHECK_RETRIES);
+    }
+
+    /**
+     * Sends the read mark. The remaining count travels with each request, so overlapping requests
+     * do not use up each other's retries.
+     */
+    private void sendAnnounceReadCheck(final int retriesLeft) {
         mAPIWrapper.updateAnnounceReadCheck(mContext, new Callback<Noresopnsemodel>() {
             @Override
             public void onResult(Noresopnsemodel noresopnsemodel) {
@@ -70,10 +83,17 @@
                 Logger.d("update announce's read status success");
             }
 
-            // Transport or call failures are only logged; the view is never told, so the screen
-            // behaves the same whether or not the read mark was saved.
+            // Transport or call failures are tried again while retries remain and are then only
+            // logged; the view is never told, so the screen behaves the same whether or not the
+            // read mark was saved.
             @Override
             public void onError(Exception e) {
+                if (retriesLeft > 0) {
+                    int remaining = retriesLeft - 1;
+                    Logger.d("update announce's read status retry, remaining:" + remaining);
+                    sendAnnounceReadCheck(remaining);
+                    return;
+                }
                 Logger.e("update announce's read status failed");
             }
         }, false);
